When showAuthorInfo is called while the author sheet is already open, the new authors and maintainers are stored but the user keeps looking at the old sheet. A section that was hidden because its list was empty also stays hidden after entries for it arrive. The open sheet should take over new data in place, whether it comes through showAuthorInfo or through one of the two setters. Each section should appear or disappear according to its own list, and the sheet's height should follow the new content. Opening a closed sheet must work as it does today.

The sheet keeps two backing lists, maintainerList and authorList, and the setters replace their contents by copying the caller's entries. The only place that carries those lists to the screen is onViewCreated, which hides an empty section and calls setData on both adapters. A setter that runs later changes a list that nothing reads again until the next view is created.

showAuthorInfo makes this gap easy to hit. It always calls both setters, but it calls show only when isAdded is false. For an open sheet that leaves the call with no visible effect, and the comment in that branch says so. The video activity builds one fragment lazily and calls showAuthorInfo on it, so one instance probably serves many calls.

Take a sheet opened with one author, A, and no maintainers. onViewCreated sets clMaintainer to GONE and gives authorAdapter a list of one. Now showAuthorInfo runs with authors A and B and one maintainer, M. Under the present lines authorList holds two entries and maintainerList holds one, isAdded is true, and the method ends there. clMaintainer is still GONE, so M cannot appear, and authorAdapter has not been given the new data.

Visibility needs its own correction, because the present checks only ever move a section to GONE. Running them again after new data arrives would hide a section that became empty, but it would never bring back one that was hidden before. The target value therefore has to be computed in both directions: GONE for an empty list and VISIBLE otherwise. This assumes that the layout declares both sections visible, which is probably so, since otherwise a filled section would never show today.

I put the work for one section into bindSection, which takes the section view, its adapter and its list. onViewCreated calls it once per section, and each setter calls it for its own section when the fragment has a view. The first display and a later refresh then follow the same rule. In the example above, the same call sets clMaintainer to VISIBLE and hands M to maintainerAdapter, and authorAdapter receives A and B.

One alternative is to dismiss the open sheet and show it again from showAuthorInfo. That would make the sheet close and reopen under the user's finger, and it would have to wait for the removal to finish before the same instance could be added again. It would also do nothing for someone who calls setAuthorData or setMaintainerData directly. Refreshing from the setters covers all three entry points.

The setters need to know whether there is anything to refresh, and view != null is the right test. isAdded becomes true before the view exists, so a check on it could reach clAuthor before onViewCreated has assigned it. With no view, a setter only fills its list, and onViewCreated picks the contents up later. After the view is destroyed the fragment's view is null again, so a closed sheet is also only filled.

The adapters are created lazily and belong to the fragment, not to a single view. When the same instance is shown a second time, onViewCreated already calls setData on an adapter that has been used before, so a repeated call is not a new demand on it. Whether setData itself notifies the list still has to be checked. I call notifyDataSetChanged after it in any case, because a second notification only costs another bind of a short list, while a missing one would leave old rows on screen.

Both lists are currently marked with setHasFixedSize(true). That call promises that adapter changes do not affect the size of the RecyclerView, and a refresh that adds or removes rows is exactly such a change. I drop the promise for both lists so that their height may follow the number of entries. The layout managers and the horizontal scrolling setting stay as they are.

The height of the sheet has to follow too. Today onStart posts a block that sets peekHeight to view.measuredHeight, and a refresh never reaches it. Suppose the content measures 600 px at the start and 900 px after the refresh. A collapsed sheet with a peek height of 600 would leave the lowest 300 px below the edge of the screen, probably including the confirm button. Once the same step runs after the refresh, the peek height becomes 900 and the whole content is in view, provided that the window has room for it.

I move that step into fitSheetToContent, which onStart and both setters call. It keeps using view.post. Changing the visibility or the adapter data requests a layout, and the posted block runs after that pending layout, so measuredHeight already reflects the new rows. If a setter runs before the view is attached to the dialog window, the posted block waits for the attachment, so the view's parent is in place by then. showAuthorInfo on an open sheet posts the block twice, but both runs read the same final height, so I do not add a way to merge them.

Emptying a list while the sheet is open goes the other way. If setMaintainerData receives an empty list, clMaintainer becomes GONE, its adapter receives no entries and the peek height shrinks to the remaining content. If both lists are empty, both sections are hidden, which is also what opening the sheet with two empty lists gives. I leave the sheet open in that case, because closing it should stay the user's decision.

There is one new condition for callers. A setter that only filled a list did not care about the thread, but with the sheet open it now touches views, so it must run on the main thread. I state this in the setter's documentation. The comments that describe the lists as read once per view, and an open sheet as left unchanged, also have to change. The setters still copy the entries, so later changes to the caller's list do not reach the sheet.

A test should open the sheet with one author and no maintainers, call showAuthorInfo with two authors and one maintainer, and check that both sections are visible, that the adapters report two and one items, and that the peek height equals the new content height. A second case should empty one list through its setter and expect that section to be GONE while the other is untouched. A third should call a setter before the sheet is shown and confirm that nothing fails and that the data appears on opening.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two vertical lists, one of maintainers and one of authors, and hides a
  * section whose list is empty. Callers fill the two backing lists through showAuthorInfo or the
  * two setters. onViewCreated then hands those lists to the adapters and decides which sections are
- * visible. onStart sizes the sheet to its content, and any configuration change dismisses it. The
- * confirm button closes the sheet but ignores taps that come within 500 ms of the previous one.
+ * visible, and a setter called while the sheet is open does the same for its own section. The sheet
+ * is sized to its content in onStart and after each such refresh, and any configuration change
+ * dismisses it. The confirm button closes the sheet but ignores taps that come within 500 ms of the
+ * previous one.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
 
@@ -51,7 +53,8 @@
     private val authorAdapter by lazy { AuthorInfoAdapter(context) }
 
     /**
-     * Filled by the setters and read once per view creation in onViewCreated.
+     * Filled by the setters. Read in onViewCreated for each new view, and again by a setter that
+     * runs while a view exists.
      */
     private val maintainerList = mutableListOf<AuthorAndMaintainerInfo>()
     private val authorList = mutableListOf<AuthorAndMaintainerInfo>()
@@ -109,6 +112,15 @@
 
     override fun onStart() {
         super.onStart()
+        fitSheetToContent()
+    }
+
+    /**
+     * Sets the height of the sheet to the height of its content. The work is posted, so it runs
+     * after a layout that is already pending and measures the refreshed sections. Does nothing
+     * while the fragment has no view.
+     */
+    private fun fitSheetToContent() {
         view?.let { view ->
             view.post {
                 // The parent is the sheet container, and its CoordinatorLayout params carry the
@@ -120,7 +132,8 @@
                 val bottomSheetBehavior = behavior as BottomSheetBehavior<View>
                 bottomSheetBehavior.isHideable = false
                 // A peek height equal to the whole content height opens the sheet fully, and
-                // isHideable false stops a downward drag from hiding it.
+                // isHideable false stops a downward drag from hiding it. After a refresh the old
+                // peek height would cut off content that has grown, so it is set again.
                 bottomSheetBehavior.peekHeight = view.measuredHeight
             }
         }
@@ -140,8 +153,9 @@
             layoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
                 this.setCanScrollHorizontally(false)
             }
+            // Neither list is marked as fixed in size, because a refresh can change the number of
+            // rows and with it the height.
             adapter = maintainerAdapter
-            setHasFixedSize(true)
         }
 
         rvAuthor.apply {
@@ -149,25 +163,10 @@
                 this.setCanScrollHorizontally(false)
             }
             adapter = authorAdapter
-            setHasFixedSize(true)
-        }
-
-        // Visibility is decided once for each view creation, and nothing in this class sets these
-        // sections visible again.
-        if (maintainerList.isEmpty()) {
-            if (clMaintainer.visibility != View.GONE) {
-                clMaintainer.visibility = View.GONE
-            }
-        }
-
-        if (authorList.isEmpty()) {
-            if (clAuthor.visibility != View.GONE) {
-                clAuthor.visibility = View.GONE
-            }
-        }
-
-        maintainerAdapter.setData(maintainerList)
-        authorAdapter.setData(authorList)
+        }
+
+        bindSection(clMaintainer, maintainerAdapter, maintainerList)
+        bindSection(clAuthor, authorAdapter, authorList)
 
         authorSure.setOnClickListener {
             // 500ms内的重复点击不处理
@@ -184,27 +183,57 @@
     }
 
     /**
+     * Hands the list to the adapter of a section and shows the section only when the list has
+     * entries, so a section that an earlier empty list has hidden comes back.
+     */
+    private fun bindSection(
+        section: ConstraintLayout,
+        infoAdapter: AuthorInfoAdapter,
+        data: MutableList<AuthorAndMaintainerInfo>
+    ) {
+        val newVisibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        if (section.visibility != newVisibility) {
+            section.visibility = newVisibility
+        }
+
+        infoAdapter.setData(data)
+        // The adapter may already be on screen with older rows.
+        infoAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the contents by copying the entries, so later changes to the caller's list do not
-     * reach this one.
+     * reach this one. While the sheet is open its author section is refreshed too, so the call has
+     * to come from the main thread then. The same holds for setMaintainerData and its section.
      */
     fun setAuthorData(data: List<AuthorAndMaintainerInfo>) {
         authorList.clear()
         authorList.addAll(data)
+        // Without a view there is nothing to refresh; onViewCreated reads the list later.
+        if (view != null) {
+            bindSection(clAuthor, authorAdapter, authorList)
+            fitSheetToContent()
+        }
     }
 
     fun setMaintainerData(data: List<AuthorAndMaintainerInfo>) {
         maintainerList.clear()
         maintainerList.addAll(data)
-    }
-
-    /**
-     * Shows the sheet with these authors and maintainers; an open sheet is left as it is.
+        if (view != null) {
+            bindSection(clMaintainer, maintainerAdapter, maintainerList)
+            fitSheetToContent()
+        }
+    }
+
+    /**
+     * Shows the sheet with these authors and maintainers; a sheet that is already open takes them
+     * over in place.
      */
     fun showAuthorInfo(authors: List<AuthorAndMaintainerInfo>, maintainers: List<AuthorAndMaintainerInfo>) {
         setAuthorData(authors)
         setMaintainerData(maintainers)
-        // When the fragment is already added, only the lists change, because onViewCreated does
-        // not run again to rebind them.
+        // A fragment that is already added needs no second show: the setters have refreshed its
+        // view, or onViewCreated will read the new lists if the view does not exist yet.
         if (!isAdded) {
             show(hostActivity.supportFragmentManager, "AuthorDialogFragment")
         }
